The return part of the shipment item screen can contradict itself. Once the product has been reported returnable, a closed return window puts its last day in the info area but leaves the return button in place. A failed check also keeps whatever button was there. An item that is never checked, such as one not yet delivered, can still pick up an answer left over from another item.

Button, progress bar and info text should always agree, whatever order the answers arrive in, so that customers are only offered returns that can go ahead. Bundle texts and the closed-window text stay as they are.

The return part of this screen consists of three widgets: btnReturn, progressBar and composeReturnInfo. Today each event changes only the widgets it happens to care about. Success hides the progress bar and sets the button, Error hides only the progress bar, and the closed-window observer replaces only the content of the info area. Nothing looks at the three together, so what the customer sees depends on which events came before.

The clearest contradiction involves the closed window. Suppose returnablesLive delivers Success with an entry for the item's product code whose isReturnable is true, and returnableWindowClosedLive then delivers a returnableBy of 2024-03-05T23:59. At present showReturnable has made btnReturn VISIBLE, and the second observer writes the closed-window text with 05 Mar 2024 in an English locale. The button stays VISIBLE beside a text saying that the window is over. The service probably reports such a product as not returnable, but these lines do not enforce that.

The second gap is the failed check. If a Success with isReturnable true is followed by Loading and then Error, the present Error branch only calls hideProgressBar. The button stays VISIBLE, and dataHolder.returnable still holds the earlier Returnable, although the latest check produced no answer. After the rewrite, Loading already sets returnable to null and Error leaves it null, so the button is GONE and the holder contains null.

The third gap concerns items that are never checked. initiView calls observeReturnability first and requestReturnability second, and the latter returns before resetReturnState when a code is missing or the consignment is not delivered. LiveData replays its last value to a new observer. If the ReturnCreationViewModel instance is shared between item screens, which is probable given how it is injected, an undelivered item can therefore receive the closed-window date of the item viewed before it.

All three gaps have the same cause: the screen never holds what it knows about the return, only the traces that events leave in the widgets. I therefore want one value, ReturnSection, with four facts: whether the item is a bundle, whether a check is running, the Returnable from the last answer, and the last day of a closed window. One function, showReturnSection, then puts that value on the screen and into the holder.

The rule for the button becomes the derived property canReturn. It requires that the item is not a bundle, that no check is running, that closedUntil is null and that the Returnable says isReturnable is true. The first event sequence above now ends with returnable set and closedUntil equal to 05 Mar 2024, so canReturn is false and btnReturn is GONE, while the info text is the same as before.

I considered a sealed type with one case per situation, such as checking, answered and closed. It reads well, but the answer and the closed window arrive through two separate LiveData objects, and nothing here fixes their order. With exclusive cases, a Success arriving after the closed window would overwrite it, unless each observer inspected the current case first. With independent facts, every observer copies the section and changes only its own fields, so both orders end in the same state.

A smaller repair would add a visibility assignment to the closed-window observer and another to the Error branch. That fails for the reverse order: a Success delivered after the closed window would call showReturnable and bring the button back. Guarding against this would need a flag that remembers the closed window, which is already half of the section value without its clarity.

The info area is a ComposeView, so it can follow state directly. I make returnSection a mutableStateOf property and call setContent once in initiView with ReturnInfo(returnSection). When the section changes, the composition is updated and no observer needs to touch composeReturnInfo again. ReturnInfo shows the bundle texts for a bundle, the closed-window text when closedUntil is not null, and nothing otherwise. The three string usages keep their resources and arguments.

For the third gap, observeReturnability moves into requestReturnability, after the early returns and after resetReturnState. An item that is not checked registers no observer and keeps the empty section that initiView has just shown, with the button GONE. For a delivered item the observers are still registered before fetchReturnability, so a Loading value set synchronously by that call is not missed. I still have to check that resetReturnState also clears the closed-window value, because a delivered item relies on that today and will continue to do so.

The holder needs some care because the return steps read it. Until now initiView cleared dataHolder.returnable itself and showReturnable filled it later. showReturnSection now does both: the first call in initiView passes a section without a Returnable, which writes null, and a Success writes the matching entry even when it says not returnable. A closed window leaves the stored Returnable alone, since that observer copies only closedUntil. The visible difference is that Loading and Error now clear it.

Some details should stay as they are. The entry is still picked by product code, so an answer without this item's code gives null and hides the button. States other than Loading, Success and Error are still ignored. The observers keep the fragment as their lifecycle owner. If initiView runs again on the same instance, duplicate observers write the same section values, which makes the repetition harmless.

Other code should not be affected. PostOrderComponent2 declares an inject method for ShipmentItemDetailsFragment, and ShipmentItemDetailsInjector passes the fragment to injectScreenAnalytics; no injected field changes its name or type. ReturnSection, its property and the new functions are all private. The comments at the top of the source and above requestReturnability describe the old split of duties, so they have to be rewritten with the code.

A test should pin down the sequences rather than the single events. Success with isReturnable true followed by a closed window, and the same two events reversed, must both end with btnReturn GONE and the date shown. Success, Loading and Error in a row must end with the button GONE, the progress bar hidden and a null Returnable in the holder. An undelivered consignment with leftover values in both LiveData objects must show neither button nor text, and a bundle must still show its two texts.

@@ -3,8 +3,10 @@
  * return button appears. initiView reads the order, consignment, item group and item from the
  * arguments, writes them into ReturnRequestState and binds the views. Unless the item belongs to a
  * multi-item bundle, it then observes and asks ReturnCreationViewModel for this product's
- * returnability and existing returns. The return button shows only once a Success state reports
- * the product returnable, and a closed return window replaces the info area with its last day.
+ * returnability and existing returns, provided the consignment is delivered. One ReturnSection
+ * holds what is known about the return and decides button, progress bar and info area together:
+ * the button shows only while a Success state reports the product returnable and no closed return
+ * window is known; a closed window shows its last day in the info area instead.
  */
 package com.teldatec.features.postorder.myorders.fragments
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -94,6 +99,28 @@
     private var item: Item? = null
     private val screenName = "shipment_item_details"
 
+    /**
+     * What is known about returning the item. Written only by showReturnSection; the info area
+     * follows it by recomposition.
+     */
+    private var returnSection by mutableStateOf(ReturnSection())
+
+    /**
+     * The facts behind the return part of the screen. They arrive independently and in any order,
+     * so each is kept on its own and the button is derived from all of them.
+     */
+    private data class ReturnSection(
+        val isBundle: Boolean = false,
+        val isChecking: Boolean = false,
+        /** The last answer for the item; null while there is none. */
+        val returnable: Returnable? = null,
+        /** Last day of a return window that is over; null while no closed window is known. */
+        val closedUntil: String? = null
+    ) {
+        val canReturn: Boolean
+            get() = !isBundle && !isChecking && closedUntil == null && returnable?.isReturnable == true
+    }
+
     override fun getLayout(): Int = R.layout.fragment_order_shipment_item_details
 
     override fun initDagger() {
@@ -120,9 +147,6 @@
         dataHolder.consignment = consignment
         dataHolder.selectedItem = item
         dataHolder.returnReference = item?.productCode
-        // No eligibility is known yet for this item; showReturnable stores it once the answer
-        // arrives.
-        dataHolder.returnable = null
 
         binding.order = order
         binding.consignment = consignment
@@ -140,15 +164,12 @@
         binding.btnBuyAgain.setOnClickListener { onBuyAgainClicked() }
         binding.btnReturn.setOnClickListener { onReturnClicked() }
 
-        // Bundle items never observe or request returnability, so this screen never makes the
-        // return button visible for them.
-        if (isBundle()) {
-            // A bundle is returned as a whole, through customer care: no return button here.
-            binding.composeReturnInfo.setContent { BundleReturnInfo() }
-        } else {
-            observeReturnability()
-            requestReturnability()
-        }
+        binding.composeReturnInfo.setContent { ReturnInfo(returnSection) }
+        // No eligibility is known yet for this item: this clears the screen and the holder.
+        showReturnSection(ReturnSection(isBundle = isBundle()))
+        // A bundle is returned as a whole, through customer care: its returnability is never
+        // observed or requested, and it gets no return button.
+        if (!isBundle()) requestReturnability()
     }
 
     private fun bindItem() {
@@ -176,37 +197,37 @@
         !item?.bundleId.isNullOrEmpty() && (itemGroup?.items?.size ?: 0) > 1
 
     private fun observeReturnability() {
-        // Loading shows the progress bar; Error only hides it, so the return button keeps its last
-        // visibility; other states are ignored.
+        // Each state changes only the facts it brings; a closed window already known is kept.
         returnCreationViewModel.returnablesLive.observe(this) { state ->
             when (state) {
-                is UiState.Loading -> binding.progressBar.let { showProgressBar(it, it) }
+                // A new check voids the last answer until its own arrives.
+                is UiState.Loading ->
+                    showReturnSection(returnSection.copy(isChecking = true, returnable = null))
                 is UiState.Success -> {
-                    hideProgressBar(binding.progressBar)
                     // The answer is a list, so the entry with this item's product code is taken;
                     // no match gives null and hides the button.
                     val returnable = state.data?.firstOrNull { it?.productCode == item?.productCode }
-                    showReturnable(returnable)
+                    showReturnSection(returnSection.copy(isChecking = false, returnable = returnable))
                 }
-                is UiState.Error -> hideProgressBar(binding.progressBar)
+                // Without an answer no return is offered.
+                is UiState.Error ->
+                    showReturnSection(returnSection.copy(isChecking = false, returnable = null))
                 else -> Unit
             }
         }
-        // Replaces the info area with the closed window's last day, formatted as "dd MMM yyyy", or
-        // the raw string when formatDate returns null.
+        // The closed window's last day is formatted as "dd MMM yyyy", or is the raw string when
+        // formatDate returns null.
         returnCreationViewModel.returnableWindowClosedLive.observe(this) { returnable ->
             val until = DateMillisUtils.formatDate(
                 returnable.returnableBy, "yyyy-MM-dd'T'HH:mm", "dd MMM yyyy", LanguageProvider.getLocale()
             ) ?: returnable.returnableBy.orEmpty()
-            binding.composeReturnInfo.setContent {
-                InfoText(stringResource(R.string.shipment_item_return_window_closed, until))
-            }
-        }
-    }
-
-    /**
-     * Returns before any spinner or fetch when the consignment or product code is missing or the
-     * consignment is not delivered, leaving the return button untouched.
+            showReturnSection(returnSection.copy(closedUntil = until))
+        }
+    }
+
+    /**
+     * Returns before any observer, spinner or fetch when the consignment or product code is missing
+     * or the consignment is not delivered, so such an item shows no answer left by another one.
      */
     private fun requestReturnability() {
         val consignmentCode = consignment?.code ?: return
@@ -214,6 +235,7 @@
         // Only delivered items can be returned; the service answers for this one product.
         if (consignment?.status?.isDelivered() != true) return
         returnCreationViewModel.resetReturnState()
+        observeReturnability()
         returnCreationViewModel.fetchReturnability(consignmentCode, arrayOf(productCode))
         // Existing returns are looked up only when the order code is known; returnability is
         // fetched either way.
@@ -222,11 +244,20 @@
         }
     }
 
-    private fun showReturnable(returnable: Returnable?) {
-        // The Returnable is kept for the return steps even when it says not returnable; only
-        // isReturnable true shows the button, while null or false hides it.
-        dataHolder.returnable = returnable
-        binding.btnReturn.visibility = if (returnable?.isReturnable == true) View.VISIBLE else View.GONE
+    /**
+     * The only place that changes the return part of the screen, so that button, progress bar and
+     * info area always show the same section.
+     */
+    private fun showReturnSection(section: ReturnSection) {
+        returnSection = section
+        // The Returnable is kept for the return steps even when it says not returnable.
+        dataHolder.returnable = section.returnable
+        if (section.isChecking) {
+            binding.progressBar.let { showProgressBar(it, it) }
+        } else {
+            hideProgressBar(binding.progressBar)
+        }
+        binding.btnReturn.visibility = if (section.canReturn) View.VISIBLE else View.GONE
     }
 
     /**
@@ -253,6 +284,15 @@
     }
 
     @Composable
+    private fun ReturnInfo(section: ReturnSection) {
+        when {
+            section.isBundle -> BundleReturnInfo()
+            section.closedUntil != null ->
+                InfoText(stringResource(R.string.shipment_item_return_window_closed, section.closedUntil))
+        }
+    }
+
+    @Composable
     private fun BundleReturnInfo() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             InfoText(stringResource(R.string.bundle_return_via_customer_care_desc))
